The tests only ever show one accepted age, 30, reaching the result screen. Nothing checks the edges of the accepted range: an off-by-one in the entry screen's age check at 18 or 45 would pass unnoticed. Nothing checks that the data holds a row for every accepted age, or that a rejected attempt leaves the screen usable for the next one. I want the suite to cover the whole accepted range: both edge ages open a complete result screen, every accepted age has data, and a rejection followed by a valid age still opens results.

Today the suite has four tests. One checks the entry screen's font and input type. One submits "30" and checks all twelve month rows against a fixed table of endings. One submits "", "17", "46" and an eleven-digit string and expects no started intent. The last asks ClsDatabaseHandler.getResult(17) and expects null. The comment on the rejection test calls 17 and 46 "two ages just outside the accepted ones", so the accepted range starts at 18 and ends at 45. It is probably contiguous between them.

That leaves the accepted side of both edges unchecked. If the entry screen's comparison slips from one bound to the next, rejecting 18 or 45, no test fails: 17 and 46 are still rejected, 30 is still accepted. The same holds for the data. Only age 30 is ever read through the screens and only 17 through the handler, so a missing row for, say, 44 would go unnoticed until a user typed that age.

There is also a gap in how submit is used. Its comment says each call takes the started intent off Robolectric's queue, so repeated submits on one activity see only their own launch. The rejection test does submit repeatedly on one activity, but every submit there expects null. Nothing shows that an accepted age still launches the result screen after a rejection on the same activity. That is the case where stale error state or a stale intent would show.

I want three new tests. The first submits 18 and 45 and checks that each opens ClsResult with all twelve month rows filled. The second asks the handler for every age from 18 to 45 and expects a non-null result each time. The third submits "17" and then "30" on one activity: the first gives null, the second opens the result screen with January reading as for 30.

For the edge ages I do not have a table of expected endings as I do for 30. Inventing one would pin the tests to values I cannot justify from these lines. The real check is the shape the existing test already relies on: each month's text is its name string, a colon, then either BOY or GIRL. So for 18 and 45 I assert the text equals name + ":" + BOY or name + ":" + GIRL, with assertTrue and a message carrying the age and the actual text. That catches an empty row, a wrong name string, a missing colon or a raw database value leaking through. It is looser than the 30 table, but it adds a check rather than replacing one: 30 keeps its exact comparison.

To share the month layout between the old and new tests, I move the ids and names arrays out of ageOpensResultWithThatRowPerMonth into class constants, MONTH_IDS and MONTH_NAMES. They keep the same order, January to December. The loop over row30 then indexes those constants, and the check it makes is identical. I also add YOUNGEST and OLDEST as 18 and 45, next to a comment tying them to 17 and 46. The handler loop and the edge test then state the range once instead of as bare numbers.

The step from a started intent to a built ClsResult now appears in three tests. The existing test checks the component class name and then builds ClsResult from the intent. I pull that into a helper, open(Intent), which keeps both steps and adds an assertNotNull on the intent first. For age 30 this only sharpens the failure: today a null intent would throw a NullPointerException at getComponent(), and with the helper it fails with "no activity was started". The comment about building from the captured intent passing the age as a real launch would moves onto the helper, since that is where the build now happens.

Some example values. With the current lines, submitting "18" is never tried, so a bound written as greater than 18 instead of greater than or equal would leave all four tests green. With the new lines, submit(start(), "18") returns null in that case, open fails on "no activity was started", and the edge test fails. For 45 the same holds on the upper bound. In the handler loop, if getResult(44) returned null, the message "age 44" names the gap directly.

Going through the whole range with the handler rather than the screens is deliberate. Building ClsResult twenty-eight times would be slow and would only re-test the screen. The handler call is what the existing ageWithoutRowHasNoResult test already uses for 17, so its constructor with RuntimeEnvironment.getApplication() is known to work in this setup. getResult is called there with an int literal, so passing the loop's int age is the same kind of call. I do not assert that 46 has no row. Only the entry screen is shown to reject 46, and the data may well hold rows beyond the accepted range.

For the same-screen test, the January check for 30 uses result.getString(R.string.January) + ":" + BOY, which matches the first entry of row30. It proves that this launch got the age 30 and not something left from the rejected 17, whose launch never happened. The test uses one MainActivity for both submits, because reusing the activity is the point.

Other edits follow. I add the static imports for assertNotNull and assertTrue. The file's header comment lists what the tests check, and it would become incomplete, so I extend its last sentence to cover the edge ages, the same-screen retry and every accepted age having a row. The entryScreenStartsWithItsFontAndFields and emptyOutOfRangeOrTooLongAgeOpensNothing tests stay as they are, and no existing assertion is dropped or weakened. The BOY and GIRL constants keep their values, and their comment still holds since row30, the January check and now the edge test compare against them.

A couple of edge cases remain. The edge test builds two fresh MainActivity instances, one per age, so the queue of started intents cannot mix between them. If the result screen ever lays out fewer than twelve month views, findViewById returns null and the cast-and-getText call fails loudly, which is the right outcome. The accepted range being exactly 18 to 45 is an inference from the rejection test's comment. If the entry screen turns out to accept a wider range, the handler loop is still correct for the ages it covers.

@@ -2,13 +2,17 @@
  * Robolectric tests for the entry screen and the result screen it opens. start builds the entry
  * activity through its full lifecycle, and submit types an age, clicks process and returns the
  * next activity intent, or null if none was started. The tests check the entry screen's font and
- * number-only input, that age 30 opens the result screen with a row per month, that rejected ages
- * open nothing, and that the database handler has no row for 17.
+ * number-only input, that age 30 opens the result screen with a row per month, that the youngest and
+ * oldest accepted ages open a result screen whose every month ends in one of the two endings, that
+ * rejected ages open nothing, that a rejected age does not stop a later accepted one on the same
+ * screen, and that the database handler has a row for every accepted age but none for 17.
  */
 package garlator.kon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,17 @@
     private static final String BOY = "ប្រុស";
     private static final String GIRL = "ស្រី";
 
+    /** Month rows on the result screen, January to December, and the string each row starts with. */
+    private static final int[] MONTH_IDS = {R.id.January, R.id.February, R.id.March, R.id.April, R.id.May,
+            R.id.June, R.id.July, R.id.August, R.id.September, R.id.October, R.id.November, R.id.December};
+    private static final int[] MONTH_NAMES = {R.string.January, R.string.February, R.string.March,
+            R.string.April, R.string.May, R.string.June, R.string.July, R.string.August, R.string.September,
+            R.string.October, R.string.November, R.string.December};
+
+    /** The youngest and oldest accepted ages; 17 and 46 are the rejected ages just outside them. */
+    private static final int YOUNGEST = 18;
+    private static final int OLDEST = 45;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -44,6 +59,16 @@
         ((EditText) activity.findViewById(R.id.txtAge)).setText(age);
         activity.findViewById(R.id.cmdProcess).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the result screen and builds ClsResult from it, which passes it
+     * the age as a real launch would.
+     */
+    private ClsResult open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(ClsResult.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClsResult.class, intent).setup().get();
     }
 
     @Test
@@ -62,23 +87,15 @@
 
     @Test
     public void ageOpensResultWithThatRowPerMonth() {
-        Intent intent = submit(start(), "30");
-        assertEquals(ClsResult.class.getName(), intent.getComponent().getClassName());
-        // Building ClsResult from the captured intent passes it the age as a real launch would.
-        ClsResult result = Robolectric.buildActivity(ClsResult.class, intent).setup().get();
+        ClsResult result = open(submit(start(), "30"));
 
         assertEquals("លទ្ធផលតាមខែ", ((TextView) result.findViewById(R.id.lblResult)).getText().toString());
-        int[] ids = {R.id.January, R.id.February, R.id.March, R.id.April, R.id.May, R.id.June,
-                R.id.July, R.id.August, R.id.September, R.id.October, R.id.November, R.id.December};
-        int[] names = {R.string.January, R.string.February, R.string.March, R.string.April, R.string.May,
-                R.string.June, R.string.July, R.string.August, R.string.September, R.string.October,
-                R.string.November, R.string.December};
         // Expected endings for age 30, January to December; each month reads as its name string, a
         // colon, then this value.
         String[] row30 = {BOY, GIRL, GIRL, GIRL, GIRL, GIRL, GIRL, GIRL, GIRL, GIRL, BOY, BOY};
         for (int i = 0; i < 12; i++) {
-            TextView month = result.findViewById(ids[i]);
-            assertEquals(result.getString(names[i]) + ":" + row30[i], month.getText().toString());
+            TextView month = result.findViewById(MONTH_IDS[i]);
+            assertEquals(result.getString(MONTH_NAMES[i]) + ":" + row30[i], month.getText().toString());
         }
         // January is checked again against a literal name, so a wrong month string resource also
         // fails.
@@ -101,8 +118,41 @@
     }
 
     @Test
+    public void boundaryAgesOpenResultWithEveryMonthFilled() {
+        // No fixed table is known for these ages, so each month must read as its name, a colon and
+        // one of the two endings.
+        for (int age : new int[] {YOUNGEST, OLDEST}) {
+            ClsResult result = open(submit(start(), String.valueOf(age)));
+            for (int i = 0; i < 12; i++) {
+                String name = result.getString(MONTH_NAMES[i]);
+                String text = ((TextView) result.findViewById(MONTH_IDS[i])).getText().toString();
+                assertTrue("age " + age + ": " + text,
+                        text.equals(name + ":" + BOY) || text.equals(name + ":" + GIRL));
+            }
+        }
+    }
+
+    @Test
+    public void rejectedAgeDoesNotBlockALaterAcceptedOne() {
+        MainActivity activity = start();
+        assertNull(submit(activity, "17"));
+        ClsResult result = open(submit(activity, "30"));
+        assertEquals(result.getString(R.string.January) + ":" + BOY,
+                ((TextView) result.findViewById(R.id.January)).getText().toString());
+    }
+
+    @Test
     public void ageWithoutRowHasNoResult() {
         // Asks the handler directly, without the screens, for an age that has no row.
         assertNull(new ClsDatabaseHandler(RuntimeEnvironment.getApplication()).getResult(17));
     }
+
+    @Test
+    public void everyAcceptedAgeHasResult() {
+        // Asks the handler directly for each accepted age, so a missing row is named by its age.
+        ClsDatabaseHandler handler = new ClsDatabaseHandler(RuntimeEnvironment.getApplication());
+        for (int age = YOUNGEST; age <= OLDEST; age++) {
+            assertNotNull("age " + age, handler.getResult(age));
+        }
+    }
 }
